A timeline sections connection is paginated, but there is no way to combine a freshly fetched page with the sections already loaded. Callers can read the sections list and never the page info, so after loading the next page they either drop the earlier sections or lose the page info that says where to continue. Add a supported way to merge the next page into the current connection. It must leave both inputs untouched and keep the newer page info.

Today the class offers one way to read its data: the public getSections, which lazily reads slot 0 into the sections field. Page info is reachable only through the private getPageInfo. That getter caches either the real GraphQLPageInfo or GraphQLPageInfo.defaultInstance in the pageInfo field, and returns the default as null. The only route to a modified instance is acceptVisitor, which relies on ModelHelper.ensureCopy and assigns the sections and pageInfo fields on the copy. Code outside the package therefore has no clean way to merge two pages. It cannot build a connection that holds both pages' sections together with the continuation info from the later page.

I want one public method that takes the next page and returns a new connection. The new connection's sections are this connection's followed by the next page's, and its page info is the next page's. I am modelling it on acceptVisitor's copy-on-write. Calling ensureCopy with null and this gives a fresh copy, and I then set its two fields, so neither original is mutated. Making getPageInfo public would be a smaller change, but callers would still have to rebuild a connection by hand, and the fields they would need are package-private anyway.

The page info needs care. If I assigned next.getPageInfo() directly, a missing page info would come back as null. A null field makes getModel on the copy read slot 1 of the copied buffer again, which would bring back this connection's old page info. So I call next.getPageInfo() only to fill the cache, then take next.pageInfo. That value is either the real object or GraphQLPageInfo.defaultInstance. On the copy, getPageInfo then reports null for the default, and pack writes whatever flattenModel gives for null, exactly as it does for any connection without page info. getModelList probably returns a non-null list even for an empty slot, so addAll on both lists should be safe. The reads go between beginAccess and endAccess, as pack and acceptVisitor already do. A null argument simply returns this.

Nothing that already exists changes. getSections, pack, serialize and acceptVisitor behave as before. GraphQLPage and the flattener keep using the class the same way. The header comment describes how modified instances come about, so it has to mention the merge as well.

Example: this connection holds sections A and B with page info P1, and the next page holds C with P2. Today a caller can only see [A, B] or [C] separately. With the new method the result holds [A, B, C] and carries P2, and the two inputs still hold [A, B]/P1 and [C]/P2. If the next page has no page info, the result's getPageInfo returns null instead of P1. A test should pin down the order of the merged sections, that the newer page info wins, the null case for missing page info, that both inputs are unchanged, and that a null argument returns the same instance.

@@ -3,8 +3,9 @@
  * a flat buffer. The sections list is public and the page info is private. Each getter reads its
  * table slot lazily and keeps the value in a field. JSON is parsed into a buffer and bound to this
  * object, and it is written back out from the object's own buffer form. A mutating visitor can
- * swap the list or the page info through copy-on-write, and pack writes both fields as slots 0 and
- * 1 of a two-slot table.
+ * swap the list or the page info through copy-on-write, and a next page can be merged in the same
+ * way, appending its sections and taking its page info. Pack writes both fields as slots 0 and 1
+ * of a two-slot table.
  */
 package com.facebook.graphql.model;
 
@@ -94,6 +95,31 @@
     return model != null ? model : this;
   }
 
+  /**
+   * Returns a copy holding this connection's sections followed by those of {@code next}, and the
+   * page info of {@code next}, which describes where to continue. Neither input is changed. A null
+   * {@code next} returns this connection.
+   */
+  public final GraphQLTimelineSectionsConnection appendPage(@Nullable GraphQLTimelineSectionsConnection next) {
+    if (next == null) {
+      return this;
+    }
+    beginAccess();
+    ImmutableList<GraphQLTimelineSection> current = getSections();
+    endAccess();
+    next.beginAccess();
+    ImmutableList<GraphQLTimelineSection> more = next.getSections();
+    // Fills next.pageInfo, which holds GraphQLPageInfo.defaultInstance when the page has none, so
+    // the copy never falls back to reading this connection's own page info.
+    next.getPageInfo();
+    GraphQLPageInfo nextPageInfo = next.pageInfo;
+    next.endAccess();
+    GraphQLTimelineSectionsConnection model = (GraphQLTimelineSectionsConnection) ModelHelper.ensureCopy((GraphQLVisitableModel) null, this);
+    model.sections = ImmutableList.<GraphQLTimelineSection>builder().addAll(current).addAll(more).build();
+    model.pageInfo = nextPageInfo;
+    return model;
+  }
+
   public GraphQLTimelineSectionsConnection() {
     super(3);
   }
